The about-screen tests check that a fresh install fetches the store-page description and stores it, and that an offline start shows either the default text or a stored one. Two cases that users actually meet are not checked. The first is an online start that already has a description stored from an earlier visit: the fresh text should replace the old one. The second is a later offline start after a successful fetch: it should show the fetched text. Please cover both cases. Let the tests share the local store page instead of each building its own.

Today the only online test for the about screen builds its own HttpServer inline. The server answers every request with a description div whose text is "Asked " followed by the query string. The test points AppConfig.storeUrl at the server, builds AboutActivity, and then polls the GoldStore until a row under AppConfig.contentKey exists. It finally asserts both the stored value and the text shown in textViewAbout. The offline test covers the other side: with no active network, the default appDescriptionMessage shows. After TestSupport.setSetting writes a value, the same offline start shows that stored value instead.

The gap lies between these two. Nothing checks that an online start overwrites a description stored earlier. In the app that is the normal path: the first visit stores a description, and every later visit with a network fetches again. If the app only fetched when no row existed, or kept the old row and only refreshed the view, the current tests would still pass. Nothing ties the two halves together either. The offline test seeds its stored value through TestSupport.setSetting, not through a real fetch, so it does not prove that what the fetch writes is what the offline start reads back.

To write those cases I need the echoing store page in more than one test. Copying the fifteen or so lines of HttpServer setup into each new test would triple the boilerplate. The copies would also drift, for example in the query the comment promises or the storeUrl shape. So I pull the server into a private static helper, startEchoStore. It creates the server on the loopback address with an ephemeral port, installs the echoing handler, starts it, sets AppConfig.storeUrl, and returns the server so the caller can stop it in a finally block, as the existing test already does. The comment that explains the echo moves with the handler. I also add a small useEnglish helper for the two language assignments, and a constant ECHOED for the expected text "Asked id=x&hl=en". That string would otherwise appear nine times, and a typo in one copy would fail the test for the wrong reason.

The polling needs more thought. The present loop runs while i < 50 and the row under contentKey is null, so it stops as soon as any row exists. In the overwrite case a row exists before the activity is even built, because the test seeds "Stored description" first. The old condition would therefore end the loop on its first check, before the fetch had any chance to finish, and the assertion would race the background work. So the shared wait, awaitStoredDescription, compares the stored value to the expected text and keeps polling until they match or the 50 rounds of waitAndIdle(100) run out. The budget stays as it was: 50 polls at 100 ms, about five seconds. I write the comment on the helper to say this, and explain there why it compares values rather than checking that the row exists.

A small companion, storedDescription, returns the row's value or null when the row is missing. The assertions then read assertEquals(ECHOED, storedDescription(gold)). With the old form, findBySysId(...).getSysValue(), a fetch that never arrived ended in a NullPointerException on the row. Now the same failure reports an expected-versus-actual mismatch with null as the actual value. That only sharpens the message. The check stays the same. The offline test's assertNull on the row itself stays as it is, because switching it to storedDescription would also accept a row with a null value, and that would loosen it.

The first test keeps its shape. It still asserts the three English labels, waits for the fetch, checks the stored value and checks the shown text. Only the server setup and the wait loop now go through the helpers. One behavioural nuance: if the fetch stored some wrong text, the old loop stopped at once and the assertion failed. The new loop waits the full five seconds before the same assertion fails. The verdict is the same and only a failing run is slower, which I accept for a correct wait in the overwrite case.

The first new test, fetchedDescriptionReplacesStoredOne, starts from freshApp and switches to English. It seeds "Stored description" under contentKey, starts the echo store, builds AboutActivity, waits for ECHOED, and then asserts both the stored value and textViewAbout. For the seeded input the interesting outcomes differ. Suppose the app stores the fetched text. Then the row goes from "Stored description" to "Asked id=x&hl=en", and the view reads the game title, " v", the version name, a blank line and then "Asked id=x&hl=en". Suppose instead it never overwrites. Then the wait runs out with the row still at "Stored description", and the assertion names both strings. I expect the first outcome, since the app probably saves whatever it parses from the page on every online start. Pinning that down is the point of the test.

The second new test, fetchedDescriptionShownOfflineAfterwards, chains the two paths. It starts the echo store, builds an AboutActivity, waits for ECHOED, and asserts that ECHOED is stored before the server stops. That assertion keeps a failed fetch from showing up later as a confusing offline mismatch. The finally block stops the server. Then startOffline builds a second AboutActivity with the active network info cleared before onCreate. The test asserts the networkErrorMessage toast and that textViewAbout equals expectedAbout(ECHOED). The existing offline test already shows that a stored value replaces the default offline. What this adds is that the value a real fetch writes is the one read back, under the same key and in the same form.

Stopping the server before the offline start is deliberate. If the offline path ever fetched by mistake, a stopped server would not quietly feed it the right text. startOffline clears the active network through the ConnectivityManager shadow, as the existing offline tests do, so the two activities in one test do not interfere. The toast check works because ShadowToast keeps the latest toast. The online start shows no network toast, so the latest one comes from the offline start. If the online start ever did show a toast, the offline one would still be the newer.

Both new tests throw Exception, like the first test, because HttpServer.create throws IOException and the polling goes through TestSupport.waitAndIdle. The helpers declare throws Exception too, so I do not have to guess which checked exceptions waitAndIdle may throw. The imports the server needs, InetAddress, InetSocketAddress, OutputStream and StandardCharsets, move into the helper and stay in use. AppUtils stays in use through useEnglish, so the import list does not change.

Every test begins with TestSupport.freshApp. AppConfig.storeUrl is static, though, and startEchoStore overwrites it. The rating test later compares the launched intent's data to whatever AppConfig.storeUrl holds at that point, so it reads the current value and does not depend on a particular URL. Test order therefore still does not matter, just as when the first test assigned storeUrl inline.

Finally, the header comment of the file lists what the tests cover. I extend it to say that a fetched description replaces an earlier stored one and is shown again offline. That way the summary stays accurate for someone scanning the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about and privacy screens: labels in the chosen language, the
- * store-page description fetched from a local HttpServer and saved under AppConfig.contentKey, the
- * offline fallbacks, the buttons that launch the store and privacy screens, and the password
+ * store-page description fetched from a local HttpServer and saved under AppConfig.contentKey,
+ * replacing an earlier stored one and shown again by a later offline start, the offline fallbacks,
+ * the buttons that launch the store and privacy screens, and the password
  * dialog refusing a wrong entry. Each test starts from TestSupport.freshApp and reads results back
  * through GoldStore and Robolectric shadows for toasts, intents, dialogs and web views.
  */
@@ -59,6 +60,55 @@
         return LanguageStrings.gameTitle + " v" + AppConfig.versionName + "\n\n" + description;
     }
 
+    // What the echoing store page answers when asked with storeUrl ending in ?id=x in English.
+    private static final String ECHOED = "Asked id=x&hl=en";
+
+    private static void useEnglish() {
+        AppUtils.languageCode = "ENG";
+        LanguageStrings.setLanguage("ENG");
+    }
+
+    /**
+     * Starts a local store page that answers with the query it was asked, inside the description
+     * div, and points AppConfig.storeUrl at it. Call it before the activity is built, so its fetch
+     * goes to the local server, and stop the returned server in a finally block.
+     */
+    private static HttpServer startEchoStore() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes the query string, so the stored text shows which parameters the app sent:
+            // with storeUrl ending in ?id=x the expected value is ECHOED, the hl=en following
+            // from the ENG language the callers set through useEnglish.
+            byte[] body = ("<html><body><div jsname=\"sngebd\">Asked " + exchange.getRequestURI().getQuery()
+                    + "</div></body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        AppConfig.storeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/store?id=x";
+        return server;
+    }
+
+    /** The stored description, or null when no row exists under AppConfig.contentKey. */
+    private static String storedDescription(GoldStore gold) {
+        GoldRecord row = gold.findBySysId(AppConfig.contentKey);
+        return row == null ? null : row.getSysValue();
+    }
+
+    /**
+     * The fetch completes asynchronously, so this polls up to 50 times at 100 ms, about five
+     * seconds, and stops as soon as the stored description equals the expected text. Comparing the
+     * value rather than only checking that the row exists also waits out a row stored before the
+     * fetch.
+     */
+    private static void awaitStoredDescription(GoldStore gold, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(storedDescription(gold)); i++) {
+            TestSupport.waitAndIdle(100);
+        }
+    }
+
     private static <T extends android.app.Activity> T startOffline(Class<T> type, Intent intent) {
         // The network info is cleared on the built but not yet created activity, so onCreate
         // already sees no active network.
@@ -73,24 +123,8 @@
     @Test
     public void descriptionFetchedInCurrentLanguageAndStored() throws Exception {
         Context context = TestSupport.freshApp();
-        AppUtils.languageCode = "ENG";
-        LanguageStrings.setLanguage("ENG");
-        // a store page that answers with the query it was asked, inside the description div
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the query string, so the stored text shows which parameters the app sent:
-            // with storeUrl ending in ?id=x the expected value is "Asked id=x&hl=en", the hl=en
-            // following from the ENG language set above.
-            byte[] body = ("<html><body><div jsname=\"sngebd\">Asked " + exchange.getRequestURI().getQuery()
-                    + "</div></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
-        // Set before the activity is built, so its fetch goes to the local server.
-        AppConfig.storeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/store?id=x";
+        useEnglish();
+        HttpServer server = startEchoStore();
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             assertEquals("APP Help", text(about, R.id.textViewTitle));
@@ -98,18 +132,55 @@
             assertEquals("Privacy Policy", text(about, R.id.btnPrivacy));
 
             GoldStore gold = new GoldStore(context);
-            // The fetch completes asynchronously, so this polls up to 50 times at 100 ms, about
-            // five seconds, and stops as soon as the row exists.
-            for (int i = 0; i < 50 && gold.findBySysId(AppConfig.contentKey) == null; i++) {
-                TestSupport.waitAndIdle(100);
-            }
-            assertEquals("Asked id=x&hl=en", gold.findBySysId(AppConfig.contentKey).getSysValue());
-            assertEquals(expectedAbout("Asked id=x&hl=en"), text(about, R.id.textViewAbout));
+            awaitStoredDescription(gold, ECHOED);
+            assertEquals(ECHOED, storedDescription(gold));
+            assertEquals(expectedAbout(ECHOED), text(about, R.id.textViewAbout));
         } finally {
             // stop(0) closes the server at once; being in finally, it runs even when an assertion
             // fails.
             server.stop(0);
         }
+    }
+
+    // A description stored by an earlier visit is replaced by the freshly fetched one
+    @Test
+    public void fetchedDescriptionReplacesStoredOne() throws Exception {
+        Context context = TestSupport.freshApp();
+        useEnglish();
+        TestSupport.setSetting(context, AppConfig.contentKey, "Stored description");
+        HttpServer server = startEchoStore();
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            GoldStore gold = new GoldStore(context);
+            // The row exists from the start, so the wait compares values and does not stop early.
+            awaitStoredDescription(gold, ECHOED);
+            assertEquals(ECHOED, storedDescription(gold));
+            assertEquals(expectedAbout(ECHOED), text(about, R.id.textViewAbout));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // What one online start fetched is what a later offline start shows
+    @Test
+    public void fetchedDescriptionShownOfflineAfterwards() throws Exception {
+        Context context = TestSupport.freshApp();
+        useEnglish();
+        HttpServer server = startEchoStore();
+        try {
+            Robolectric.buildActivity(AboutActivity.class).setup().get();
+            GoldStore gold = new GoldStore(context);
+            awaitStoredDescription(gold, ECHOED);
+            // Checked here, so a failed fetch is not mistaken for an offline display problem.
+            assertEquals(ECHOED, storedDescription(gold));
+        } finally {
+            // Stopped before the offline start, so that start cannot be served the text by mistake.
+            server.stop(0);
+        }
+
+        AboutActivity about = startOffline(AboutActivity.class, null);
+        assertEquals(LanguageStrings.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedAbout(ECHOED), text(about, R.id.textViewAbout));
     }
 
     // Offline nothing is fetched; the default text shows, or the stored one when there is one
